My videos always opens on the videos page. Nothing lets the home screen, or anything else that creates this screen, open it directly on the MP3 page. The same goes for switching to the MP3 page later, for example right after an MP3 has been saved, so the user is left to tap the second tab. I want two things. The screen should be able to start on a chosen page when it is created, with the usual videos page still the default. It should also be possible to switch it to a page the same way a tab tap does. A recreated screen must keep whatever page the user last chose.

Right now the screen is built in loadData. The pager gets a GalleryPagesAdapter, the TabLayout is bound to the pager with MyVideoTabListener added first, and the icon indicator is bound to the same pager. Nothing ever sets the pager's current item except onTabChanged, which runs on a tap on the indicator. So a fresh `new MyVideoFragment()` always shows page 0, the videos list. The only way to reach the MP3 list is for the user to tap its tab.

The fragment has no way to take a starting page, and no public way to move between pages. HomeActivity adds it with the plain constructor. A caller that knows the user wants MP3s could reach into the public viewPager field. But that field is null until loadData runs, and it would skip any check on the page value.

The starting page belongs in the fragment arguments, not in a constructor parameter or a setter field. Fragments are rebuilt through their no-argument constructor, and only the arguments bundle survives that. I plan to add a static factory, newInstance, that puts the page under a private key. I will also add two public constants, TAB_VIDEOS = 0 and TAB_MP3 = 1, so callers don't pass bare numbers. The plain constructor stays usable, so HomeActivity's `new MyVideoFragment()` keeps opening on the videos page exactly as now.

In loadData I apply the page after the TabLayout and the indicator are both bound to the pager. Setting the item at that point fires the pager's page change, so the TabLayout selects the matching tab and MyVideoTabListener restyles the text colours and underlines. The indicator, which follows the pager, probably updates its selected child the same way. If I set the item before the bindings, everything would still line up in the end. But it depends less on how each binding picks up an existing position if the move happens last. For the opening move I use `setCurrentItem(initialTab, false)`, so the screen doesn't visibly slide from videos to MP3 as it appears.

The tricky case is recreation. Arguments are kept across configuration changes and process death. If loadData re-applied the argument every time, a user who started on MP3 and then went back to videos would be sent to MP3 again after a rotation. So I read the value and then remove the key from the bundle. The argument takes effect once, and afterwards the pager keeps whatever page its own saved state probably restores. The same holds if the view is destroyed and rebuilt while the fragment instance lives on.

For moving later, I add showTab(int). It calls `viewPager.setCurrentItem(tab)` just as onTabChanged does, with a normal smooth scroll, because the user is already looking at the screen. Before loadData has run, viewPager is null. I choose to ignore the call in that case rather than queue it, and I document that. A caller that wants a page from the start has newInstance for that. Queuing would need a second path that competes with the argument.

Both entry points share a small isValidTab check that accepts only TAB_VIDEOS and TAB_MP3. ViewPager probably clamps out-of-range items itself. Even so, a stray 5 should not quietly land on the MP3 page. An unknown value should leave the screen on its default, videos for a new screen and the current page for showTab. I keep onTabChanged as it is. The indicator only reports its own two tabs, and its behaviour needs no change.

Here are example values. With the plain constructor, today and after the change, loadData finds no argument, so getCurrentItem() is 0. The first tab text carries color_seekbar__new and the second color_text_title, as MyVideoTabListener's second branch sets them. With newInstance(TAB_MP3), today there is nothing to call. After the change, getCurrentItem() is 1 once loadData has run, the colours swap, and the key is gone from getArguments(). With newInstance(5), the key is read and removed, the check fails, and the pager stays at 0. Calling showTab(TAB_MP3) on a built screen gives the same end state as the existing GalleryTest tap on the indicator's second child.

Other places need updating too. Android's Bundle needs an import. The file header comment describes what loadData does, so it has to mention the one-time move to the requested page. The test suite already reaches the fragment through the home activity and checks the current item and the tab text colours. A new test should build the fragment with newInstance(TAB_MP3), then check that getCurrentItem() is 1, that secondTabText has color_seekbar__new and that firstTabText has color_text_title. A second test should switch back to page 0 and recreate the fragment, then confirm it stays on 0 rather than jumping back to MP3. Small cases should check that showTab with an unknown value leaves the page alone and that showTab before loadData does not throw.

Nothing in the layout, the adapter, the listeners or the banner request changes. The fields and the static getters the listeners use keep their names and meaning.

@@ -3,11 +3,14 @@
  * TabLayout is bound to that pager and reports selection to MyVideoTabListener, and the icon
  * indicator is bound to the same pager with this fragment as its page listener. A tap on an
  * indicator tab moves the pager, which in turn moves the TabLayout. The banner is requested from
- * AdManager into adContainer with a MyVideoAdListener.
+ * AdManager into adContainer with a MyVideoAdListener. A fragment made with newInstance opens on
+ * the requested page: loadData moves the pager there once and then drops the request, so a
+ * recreated fragment keeps the page the user last chose.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public NewVideoTabIconIndicator tabIndicator;
+
+    /** Page index of the video list. */
+    public static final int TAB_VIDEOS = 0;
+    /** Page index of the MP3 list. */
+    public static final int TAB_MP3 = 1;
+    /** Argument key for the page to open on; when absent the videos page shows. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page (TAB_VIDEOS or TAB_MP3). Any other value opens
+     * the videos page, as the plain constructor does.
+     */
+    public static MyVideoFragment newInstance(int initialTab) {
+        MyVideoFragment fragment = new MyVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The static getters give the listener classes, which are constructed with the fragment,
@@ -93,6 +115,16 @@
         // Through pageListener, this fragment receives the indicator's tab taps and page changes.
         tabIndicator.pageListener = this;
         tabIndicator.setViewPager(viewPager);
+        // Open on the requested page, after both tab rows are bound so they follow the move. The
+        // request is consumed, so a recreated fragment keeps the page the user was on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The request is tied to the hosting activity; HEIGHT_50DP picks the banner's size.
         AdManager.getInstance().createBanner(getActivity(), adContainer, BannerHeight.HEIGHT_50DP,
                 new MyVideoAdListener(this), "MyVideoFragment");
@@ -110,4 +142,19 @@
     public void onPageChanged(int position) {
         // The pages load by themselves; the tabs already follow the pager.
     }
+
+    /**
+     * Shows the given page (TAB_VIDEOS or TAB_MP3) as a tap on its tab would. Other values, and
+     * calls made before loadData has built the screen, are ignored.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VIDEOS || tab == TAB_MP3;
+    }
 }
